Pressing back on the login screen tells the calling screen that the user logged in. Leaving with back sets result -1 (RESULT_OK), the same code the screen sets after a real login, so a caller cannot tell a successful login from the user walking away. Back should report a cancelled result, and only a completed login should report success. Holding the back key should not close the screen more than once. Keys other than back should get the normal activity handling instead of being silently swallowed.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK, calls setResult(-1) and finish(), and then returns false for every key, back included. The loginSuccess observer in initViewObservable makes the same two calls, setResult(-1) and finish(). The comment above onKeyDown even notes that -1 is Activity.RESULT_OK and that pressing back reports success just as a login does. The two exits are indistinguishable to whoever started the screen, and that is the bug.

This matters because the screen is started from elsewhere with a plain Intent, most likely for a result. A caller that treats -1 as "the user is now logged in", for example to refresh user data or go on to a protected page, does so even when the user backed out of the login. The class's header comment also says LiveData "close the screen with result -1 after a login". The intent is clear: -1 means a login happened.

The fix is to report Activity.RESULT_CANCELED on back and keep Activity.RESULT_OK for loginSuccess only. I could simply drop the setResult call on back, since an activity's result defaults to cancelled. But an explicit cancelled result in the back path documents the intent and does not depend on nobody having set a result earlier. I also replace the bare -1 with the named constants. That needs an import of android.app.Activity, which is safer than relying on the inherited field through whatever the base class extends.

Both exits now set a result and finish, so I route them through one small private method, closeWithResult. It returns early when isFinishing() is already true. This closes a real ordering hole. If a login request is in flight when the user presses back, loginSuccess may still fire before the activity is destroyed. Without the early return it would call setResult(RESULT_OK) on a screen that is already finishing with a cancelled result, and the caller would again be told the user logged in after backing out. With the check, whichever exit runs first decides the result. The check also makes a second finish() harmless.

The back key has a second weakness. onKeyDown receives repeated key-down events while the key is held, and each one today calls setResult and finish again. I act only when event.getRepeatCount() is 0 and consume the repeats by returning true. Returning true for back is also more honest than false, because the key is fully handled here. Since super.onKeyDown is not called for back, Activity never starts tracking the event, so the key-up does not go on to call onBackPressed as well.

For every other key the method now returns super.onKeyDown(keyCode, event) instead of a hard false. For an ordinary activity the default also returns false for keys like volume, so those keep working as before. Any default key handling the base classes provide is no longer bypassed. I am deliberately not moving the back handling into onBackPressed. That would be a larger behavioural shift, and it could interact with fragments shown on top, such as the SetPasswordFragment the SMS path probably starts. I keep the handling where it already lives.

Some things stay as they are. The EventBus registration, the WeChat event handling and the two error dialogs do not touch the result and are left alone. BindingMobileVm closes this screen through ActivityManager.getInstance().finish(LoginActivity.class). That path never calls setResult in this class, so it keeps whatever result was set before, and nothing about it changes. Whether that path ought to report success after binding is a separate question I leave open.

Two examples. Take a back press with keyCode 4 (KEYCODE_BACK) and repeat count 0. Today the caller receives -1 and onKeyDown returns false. With the change the caller receives RESULT_CANCELED, which is 0, and onKeyDown returns true. Now take a held back key that produces one event with repeat count 0 and then several with repeat count 1, 2 and so on. Today every event sets -1 and calls finish. With the change only the first event closes the screen, and the rest are consumed. A successful login still ends with the caller receiving RESULT_OK, which is -1, exactly as before.

The caller side still has to be checked. MainActivity probably reacts to a result from this screen. If it was written around the old behaviour, for example treating any return as a cue to re-check login state, it keeps working. If it only acts on -1, it now correctly ignores a back-out. No code in this class has to change for that, and nothing a caller passes in changes.

A test should pin three things. Back with repeat count 0 finishes the activity with RESULT_CANCELED and returns true. A repeated back event does not call finish again. A loginSuccess emission finishes with RESULT_OK, but once back has already finished the screen, a loginSuccess emission leaves the result as RESULT_CANCELED. I also update the header comment and the comments above onKeyDown and the loginSuccess observer, which currently describe back as reporting success.

@@ -2,12 +2,14 @@
  * Hosts the login screen backed by LoginVm. initData creates the WeChat API object for the view
  * model, mirrors the policy checkbox into isPolicy and registers with EventBus. EventBus delivers
  * WXTypeState events carrying either a WeChat login code or a share result. LoginVm's LiveData
- * signals either close the screen with result -1 after a login, or open a dialog for a
- * deregistered account (loginError) or for a prompt to switch to code login (loginCodeError). The
- * EventBus registration made in initData is removed in onDestroy.
+ * signals either close the screen with Activity.RESULT_OK after a login, or open a dialog for a
+ * deregistered account (loginError) or for a prompt to switch to code login (loginCodeError).
+ * Leaving with the back key reports Activity.RESULT_CANCELED, so callers can tell a login from a
+ * back-out. The EventBus registration made in initData is removed in onDestroy.
  */
 package com.mimetia.syjy.ui.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,13 +79,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // -1 is Activity.RESULT_OK, so pressing back reports success to the caller just as a login
-        // does; the method returns false for every key.
+        // Leaving with back is not a login, so the caller is told RESULT_CANCELED; only
+        // loginSuccess reports RESULT_OK. Repeated key-down events while back is held are consumed
+        // without closing again, and every other key keeps the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(-1);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                closeWithResult(Activity.RESULT_CANCELED);
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result seen by the caller and closes the screen. Does nothing once the activity is
+     * already finishing, so a late loginSuccess after a back press cannot turn the cancelled result
+     * into a success.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 
 
@@ -108,10 +126,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Fires after every successful login in LoginVm, including the SMS path that also starts
-        // SetPasswordFragment.
+        // SetPasswordFragment. This is the only exit that reports RESULT_OK to the caller.
         viewModel.loginSuccess.observe(this, v -> {
-            setResult(-1);
-            finish();
+            closeWithResult(Activity.RESULT_OK);
         });
         viewModel.loginError.observe(this, v -> {
             // Shown when LoginVm receives error code "14002"; the single button only closes the
